The coalition strategy sometimes makes a player attack a partner that really shares a coalition with it. A candidate coalition grows by adding every player compatible with its seed, even when the newcomer clashes with members already gathered. Such a candidate fails the later all-pairs check and is thrown away whole, so the real coalition inside it can be lost. A candidate also stops growing as soon as it matches one kept earlier. Every kept coalition should be a largest group whose members are all pairwise compatible, so the player spares its true partners.

In updateLastTurn every remaining player seeds a candidate list holding a clone of that player. The inner loop then runs over all remaining players and adds p2 when it differs from the seed, when sameCoalition(p1,p2,...) holds for the seed alone, and when coalitionContains(l,l2) is false. Candidates that hold the deciding player are kept in l. Lists of size one are removed, and the last loop keeps only candidates that pass isCoalition and are not already in coalition.

The definition in the class comment is pairwise: two players share a coalition if neither attacks the other and neither sits in the support list of someone attacking the other. A group is a coalition only if this holds for every pair. The growth step tests only the seed, so a candidate can take in two players that clash with each other. The final isCoalition pass catches this, but it can only drop the whole candidate. It never cuts it back to the valid part. The real coalition inside is lost unless some other seed happens to produce it.

Take four players A, B, C and D with no support lists. A attacks D, B attacks C, C attacks D and D attacks A. The compatible pairs are A–B, A–C and B–D. With A as the deciding player, seed A grows to A, B, C, because B and C each suit A. Seed B grows to B, A, D. Seed C gives C, A. Seed D gives D, B and is not kept, because A is missing. The final check rejects A, B, C (B attacks C) and B, A, D (D attacks A), so only C, A survives. getPlayerToAttack then treats only C as a partner and returns B and D as targets, although A and B form a valid coalition.

The second flaw is the coalitionContains(l,l2) term inside the growth condition. Once a growing candidate matches, as a set, a list kept from an earlier seed, no more players join it. The candidate is then a duplicate that the final loop drops anyway, and any players that would have extended it beyond the earlier list are never tried. The check saves no work and can truncate a coalition. The final loop already removes duplicates through coalitionContains(coalition,l2), so the term can simply go.

The fix belongs in the growth step. A newcomer joins only if it shares a coalition with every member already in the candidate. The file already has this test in the private overload sameCoalition(ArrayList,Player,ArrayList), which isCoalition uses. Calling it with l2 and p2 covers the seed too, since the seed's clone is the first element of l2. Each candidate then stays a coalition while it grows and ends as a maximal one in list order. Enumerating all maximal groups properly, say with a clique search, would be far more code than the strategy needs. Seeding from every remaining player already gives each player its greedy best group.

Under the new rule the same four players give these results. Seed A takes B, rejects C because B attacks C, rejects D, and ends as A, B. Seed B takes A, then rejects D because D attacks A, and ends as B, A. Seed C ends as C, A, and seed D as D, B, which is not kept. The final loop keeps A, B and C, A and drops B, A as a duplicate. getPlayerToAttack collects B and C as partners and returns only D as a target, which matches the definition. In the negative case it now returns B and C instead of just C.

The members are still clones, so the pairwise test relies on Player equality, as isCoalition already does. The subclass CoalitionalDef1AttackStrategy overrides the protected sameCoalition(Player,Player,ArrayList). The private overload calls that method virtually, so the subclass's own notion of compatibility now drives growth as well as the final check. That is the intent of its comment saying coalitions are built as here.

I keep the isCoalition call in the final loop. After this change it should always pass, but it is cheap and guards against an override of the pairwise test that is not symmetric. Its comment has to change, because growth no longer tests only the seed, and so do the comment above the seed loop and the class description. The size-one removal stays as it is. A player that suits nobody still ends up alone and is discarded, and the note that size one means the player is alone still holds.

When every pair is compatible, each seed gathers all players, the final loop keeps a single list, and getPlayerToAttack returns nobody in the positive case, as before. When nobody is compatible, every candidate has size one and is removed, so the player attacks everyone else, also as before. Only mixed situations like the one above change.

A test should build the four-player turn above and check that, for A, getPlayerToAttack returns only D in the positive case and B and C in the negative case. It should also check a case where all players are compatible and a case where none are, and confirm that coalition never holds two lists with the same members.

@@ -15,7 +15,10 @@
 
 More precisely, two players are in the same coalition if none of them
 attacks the other and none of them is in the support list of a player
-attacking the other
+attacking the other. A coalition is a group in which every two members
+are in the same coalition in this sense; one is grown from each remaining
+player by adding, in list order, every player that is in the same
+coalition as all the members already gathered
 
 Coalitions of only one player are not kept
 
@@ -92,7 +95,7 @@
 		//get the coalitions
 		ArrayList l=new ArrayList();
 		// Each remaining player seeds one candidate coalition, which is grown greedily in list
-		// order by adding players compatible with the seed.
+		// order by adding players compatible with every member already in it.
 		for(int i=0;i<remainingPlayers.size();i++){
 			Player p1=(Player)remainingPlayers.get(i);
 			ArrayList l2=new ArrayList();
@@ -101,11 +104,12 @@
 			l2.add((Player)p1.clone());
 			for(int j=0;j<remainingPlayers.size();j++){
 				Player p2=(Player)remainingPlayers.get(j);
-				// A candidate stops growing once it matches, as a set, a coalition already kept
-				// from an earlier seed.
+				// A player joins only if it is in the same coalition as every member gathered so
+				// far (the seed included), so the candidate remains a coalition while it grows.
+				// The candidate always grows as far as it can; one that ends up with the same
+				// members as a candidate from an earlier seed is dropped below.
 				if(!p2.equals(p1) && 
-				   sameCoalition(p1,p2,turn.getPlayersTurnsList()) &&
-				   !coalitionContains(l,l2))
+				   sameCoalition(l2,p2,turn.getPlayersTurnsList()))
 					l2.add((Player)p2.clone());
 			}
 			//l2 is the coalition of player p1
@@ -124,12 +128,13 @@
 				i--;
 			}
 		}
-		//verify that they are still the good coalition
+		//verify that they are still the good coalition and keep each one once
 		coalition.clear();
 		for(int i=0;i<l.size();i++){
 			ArrayList l2=(ArrayList)l.get(i);
-			// Greedy growth only checks members against the seed, so every pair is checked again
-			// here; duplicates with the same members are dropped.
+			// Growth already checks each new member against all the others, so isCoalition only
+			// confirms it here; candidates grown from different seeds can hold the same members,
+			// and such duplicates are dropped.
 			if(isCoalition(l2,turn.getPlayersTurnsList()) &&
 			   !coalitionContains(coalition,l2))
 				coalition.add(l2);
